The two-page container can only be moved between its top and bottom page by dragging. A screen that wants a "view details" button or a "back to top" button can set the page index or the offset, but neither setter redraws, animates or tells the page listener. Let callers send the container to either page, animated or at once, including before it is first measured, with the listener told on arrival and left alone if the container already rests there. Reject an unknown page index. Arriving at the top page should also stop the animation timer, which currently keeps ticking.

The container knows which page it is on through mCurrentViewIndex and where it sits through mMoveLen, with 0 for the top page and minus the view height for the bottom one. The opening comment describes the only route between them: a drag, then a release, after which a timer posts ticks to the handler. Nothing lets a screen ask for a page directly, so a button that should jump to the details or back to the top has nothing to call.

The public setters look like a way in, but they are not. setmCurrentViewIndex assigns the index and stops there; setmMoveLen assigns the offset and stops there. Neither asks for a layout, starts the timer or calls the listener. A caller who used both would have to know the height, keep the two fields consistent and report the change itself. GoodDetailActivity looks the container up and registers an OnPageIndexListener on it, so a move that skipped the listener would leave that screen with a stale idea of the current page.

I want one public method, showPage, taking the page and whether to animate. I considered making the setters do more, but they are plain field assignments today, and giving them side effects would surprise anyone who sets both in sequence: the first call would already move or report something half configured. A separate method leaves them exactly as they are and makes the new behaviour opt-in.

The animation should be the one the handler already runs, not a second mechanism such as an animator, because two drivers writing mMoveLen would compete. There is one catch. The handler does its stepping inside a check that mMoveLen is not 0, and the top page is precisely offset 0. If I only set the state to AUTO_UP and start the timer, every tick skips the stepping and merely requests a layout, so the page never leaves the top.

I could drop that check, but it also governs what happens when a finger pulls the offset back to 0 while an upward move is running: at present the stepping pauses there. Without it, the container would pull away from the finger again. So I keep the check and let showPage take the first step itself, setting the offset to minus SPEED when it starts from 0. Ticks then carry on as they do after a release.

With a height of 1000 the numbers work out cleanly. Today, an offset of 0 with state AUTO_UP is still 0 after any number of ticks. With showPage(PAGE_BOTTOM, true) the offset becomes -6.5 at once, the first tick makes it -13, and the 153rd tick reaches -1001, which is past the end and is clamped to -1000. Going back from -1000, the 154th tick reaches 1 and is clamped to 0. The listener receives 1 on the first arrival and 0 on the second.

The arrival code exists twice in the handler, once per direction: clamp, set DONE, set the index, notify. The immediate jump needs the same sequence, which would make a third copy, so I gather it in settleAt. The order stays as it is, with the state and index updated before the listener runs, so a listener that reads them sees the page it is being told about.

settleAt also cancels the timer. At present the cancel sits in the final else inside the nonzero check, so it is reached at the bottom page but never at the top: once the offset is 0 the ticks go on, each one requesting a layout, until something else stops them. A "back to top" button would lead there constantly, so this is the right moment to close it. Cancelling before the listener call matters too, because a listener may itself call showPage, and the timer started by that call must survive. A tick already queued when the task is cancelled finds the state DONE, which moves nothing.

Interrupting a move needs some care. If a downward animation has been requested but no tick has run, the offset still equals the bottom position and the index is still 1, yet the container is not at rest. Returning early on position and index alone would let it slide away despite a fresh request for the bottom. That is why the early return also requires state DONE; otherwise the method settles on the spot and cancels the task. In the middle of a move, asking for the opposite page simply flips the state and reschedules from the current offset.

A call from onCreate probably arrives before the first measure pass, when mViewHeight is still 0 and the bottom offset cannot be computed. In that case the index is set and the listener told straight away, while mStartAtBottom remembers that the offset is owed. onMeasure fills it in right after it captures the height. I prefer that to notifying from inside onMeasure, where a listener that changes other views would be requesting layouts in the middle of a pass. Animation is skipped here, since there is nothing on screen to animate from.

For the argument I add PAGE_TOP and PAGE_BOTTOM with the values 0 and 1 that the listener already receives. Names are worth having because AUTO_UP is 0 and AUTO_DOWN is 1, the reverse of the pages they lead to, and bare numbers invite a mix-up. Any other index throws IllegalArgumentException, since silently choosing a page would hide the caller's mistake.

Tests should pin an animated trip each way with the final offsets and a single listener call per arrival, an immediate jump, and a repeated request for the page at rest that produces no call. They should also cover a reversal before the first tick, a request for the bottom before measuring that ends at minus the height, and a rejected index such as 2. The timer deserves its own check: after landing on the top page, no further ticks should arrive.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent inspects touches before they reach the children. On release, a timer thread
  * posts ticks to the handler, which moves the offset step by step to one end and reports the new
  * page index. A drag can start from the top page only when it is scrolled to its end, and from the
- * bottom page only when the current pager page's inner view is at scroll 0.
+ * bottom page only when the current pager page's inner view is at scroll 0. showPage moves to
+ * either page without a drag, using the same ticks when it animates.
  */
 package com.eldero.mall.base.widget;
 
@@ -38,9 +39,9 @@
 public class ScrollViewContainer extends RelativeLayout {
 	/**
 	 * Runs one animation step per timer tick. Each step moves the offset 6.5 px toward the target
-	 * end; on reaching it, the step clamps the offset, sets DONE, updates the page index and
-	 * notifies the listener. Once the state is DONE and the offset is nonzero, the next tick
-	 * cancels the task.
+	 * end; on reaching it, the step settles on that page, which cancels the task and notifies the
+	 * listener. An offset of 0 is left alone, so a move away from the top page has to start with
+	 * a nonzero offset.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -49,20 +50,12 @@
 				if (state == ScrollViewContainer.AUTO_UP) {
 					mMoveLen -= SPEED;
 					if (mMoveLen <= -mViewHeight) {
-						mMoveLen = -mViewHeight;
-						state = ScrollViewContainer.DONE;
-						mCurrentViewIndex = 1;
-						if (mOnPageIndexListener != null)
-							mOnPageIndexListener.getCurrenIndex(mCurrentViewIndex);
+						settleAt(PAGE_BOTTOM);
 					}
 				} else if (state == ScrollViewContainer.AUTO_DOWN) {
 					mMoveLen += SPEED;
 					if (mMoveLen >= 0) {
-						mMoveLen = 0;
-						state = ScrollViewContainer.DONE;
-						mCurrentViewIndex = 0;
-						if (mOnPageIndexListener != null)
-							mOnPageIndexListener.getCurrenIndex(mCurrentViewIndex);
+						settleAt(PAGE_TOP);
 					}
 				} else {
 					mTimer.cancel();
@@ -80,6 +73,10 @@
 
 	private int state = DONE;
 	private int mCurrentViewIndex = 0;
+	/**
+	 * Set when the bottom page is requested before the first measure pass, which then places it.
+	 */
+	private boolean mStartAtBottom = false;
 	/**
 	 * Per-gesture drag gate: 0 after a single-finger down, -1 once another finger touches, and
 	 * counted up by moves handed to the children. A drag can only begin while it is still 0.
@@ -241,6 +238,10 @@
 			isMeasured = true;
 			mViewHeight = getMeasuredHeight();
 			mViewWidth = getMeasuredWidth();
+			// The offset of the bottom page is only known once the height is.
+			if (mStartAtBottom) {
+				mMoveLen = -mViewHeight;
+			}
 			topView = (ScrollView) getChildAt(0);
 			bottomView = getChildAt(1);
 			topView.setOnTouchListener(topViewTouchListener);
@@ -252,6 +253,52 @@
 	 */
 	public void setmCurrentViewIndex(int mCurrentViewIndex) {
 		this.mCurrentViewIndex = mCurrentViewIndex;
+	}
+
+	/**
+	 * Moves to PAGE_TOP or PAGE_BOTTOM without a drag. The listener is notified on arrival, but
+	 * not when the container already rests on that page. Before the first measure pass the page is
+	 * taken at once, whatever animate says. Call this on the UI thread.
+	 */
+	public void showPage(int index, boolean animate) {
+		if (index != PAGE_TOP && index != PAGE_BOTTOM) {
+			throw new IllegalArgumentException("unknown page index " + index);
+		}
+		float target = index == PAGE_BOTTOM ? -mViewHeight : 0;
+		if (state == DONE && mCurrentViewIndex == index && mMoveLen == target) {
+			return;
+		}
+		if (!isMeasured) {
+			mStartAtBottom = index == PAGE_BOTTOM;
+		}
+		if (!isMeasured || !animate || mMoveLen == target) {
+			settleAt(index);
+			requestLayout();
+			return;
+		}
+		if (index == PAGE_BOTTOM) {
+			// The handler does not step from 0, so the first step is taken here.
+			if (mMoveLen == 0) {
+				mMoveLen = -SPEED;
+			}
+			state = AUTO_UP;
+		} else {
+			state = AUTO_DOWN;
+		}
+		mTimer.schedule(2);
+	}
+
+	/**
+	 * Ends any animation with the given page in place and notifies the listener.
+	 */
+	private void settleAt(int index) {
+		// Cancelled first, because the listener may start a new move.
+		mTimer.cancel();
+		mMoveLen = index == PAGE_BOTTOM ? -mViewHeight : 0;
+		state = DONE;
+		mCurrentViewIndex = index;
+		if (mOnPageIndexListener != null)
+			mOnPageIndexListener.getCurrenIndex(mCurrentViewIndex);
 	}
 
 	/*
@@ -300,6 +347,9 @@
 
 	private ViewPager mViewPager;
 
+	public final static int PAGE_TOP = 0;
+	public final static int PAGE_BOTTOM = 1;
+
 	public final static int DONE = 2;
 	public final static int AUTO_UP = 0;
 	public final static int AUTO_DOWN = 1;
